The keypad sheet can cap a number but cannot require a smallest one, and it refuses input without telling anyone. Confirm hands over an empty field or a zero like any other text, and a key that breaks the upper limit just vanishes.

Let a screen set an optional minimum, so that confirming an empty, unreadable or too small entry is held back. Let it also be told of each refusal, high or low, once per refusal and with the limit involved, so it can explain. This must also hold when the limit is set below the number already in the field. A starting value the screen sets itself should raise no notice. Screens that use neither option should keep working as now.

The dialog has one rule about numbers today, the upper limit in maxCount, where 0 means no limit. It is applied while the user types. There is no counterpart at the low end, and confirm does not look at the text at all: it passes whatever the field holds to the KeyBoardListener, and the comment there says outright that this may be empty. So each screen that wants a real quantity has to check the string itself.

The second gap is silence. When a key would push the number over the limit, the watcher puts the earlier text back and that is the end of it. With a limit of 50 and a 5 in the field, pressing 8 briefly makes 58 and then shows 5 again. The user sees a key that does nothing, and the screen has no way to explain, because nothing leaves the dialog. Two screens that I know of, one for scanning checks and one for merchant deliveries, build this dialog, and the delivery one sets a title asking for a product quantity, where zero or nothing is probably never a useful answer.

The two ends need different moments. An upper limit can be enforced on each key, since adding digits only makes a number larger. A lower limit cannot: with a minimum of 10, the user has to pass through 1 to reach 15, and refusing the 1 would make the field unusable. So the minimum belongs at confirm, and I keep the watcher responsible for the maximum only.

For the setting itself I follow the convention already in the file: an int with 0 meaning off. That makes the default harmless for existing callers, and setMinCount sits beside setMaxCount. The price is that a minimum of exactly zero cannot be expressed, so a screen that merely wants to forbid an empty field has to ask for at least 1. For counts that seems acceptable, and it is easier to explain than a different sentinel for each end.

The notices go to a separate listener. Adding methods to KeyBoardListener would break each anonymous implementation that has only confirm, unless they were default methods, and it would mix the accepted result with refusals. A small CountLimitListener with one method per end keeps the existing interface untouched. I also considered showing a message from the dialog, but the wording belongs to the screen, which knows whether it is counting parcels or something else; the dialog supplies the limit and, for a low entry, the text.

Reporting from the watcher needs care, because the restoring code does not finish cleanly today. It calls setText with beforText, and that call runs the watcher again, so beforeTextChanged overwrites beforText with the text being replaced. In the 58 example beforText is 5 on the way in and 58 once setText returns. The following setSelection then asks for position 2 in a text of length 1, which throws and lands in the catch. The user notices nothing, since afterTextChanged moves the cursor to the end anyway, but a notice placed after that line would never be sent.

The same re-entry hides a worse case. The comment says the restored value always passes the check, which is only so when the limit was in force while that value was entered. If a screen fills in 58 and then sets a limit of 50, the next key 1 gives 581. The watcher restores 58, which is itself over 50, so it restores 581, and so on without end until the stack runs out. One notice per refusal cannot be promised on top of that.

A single flag in the watcher settles both. While the earlier text is being put back, beforeTextChanged leaves beforText alone and onTextChanged returns at once. With 5 and then 8 under a limit of 50, the field shows 5, beforText is still 5, the selection goes to position 1, and one notice carries 50. With 58 prefilled and the limit lowered to 50, pressing 1 gives 581, the field returns to 58, and again there is one notice. The flag is cleared in a finally block so that a failure cannot leave the watcher switched off.

I send the notice after the try statement and not inside it. That catch takes every Exception and only prints it, so a mistake in a screen's own handler would be swallowed if it ran there. By that point the text is already restored and the flag is down, so a handler that reads or changes the field through the dialog meets it in a settled state.

A starting value passes through the same watcher, and one above the limit is refused like a typed one. With a limit of 10 and a default of 20 on a fresh dialog the field stays empty. That refusal is the screen's own doing, and a message to the user about it would be confusing before any key is pressed. So setDefaultCount marks its own call, and the watcher keeps quiet while the mark is up. What ends up in the field does not change.

At confirm I read the text once, ask whether it falls below the minimum, and either report it or pass it on. The comparison is strictly less than, so with a minimum of 1, the text 1 goes through and 0 does not. Empty text, or a lone decimal point, cannot be parsed as a number and counts as too small, because it certainly does not satisfy a minimum. With no minimum the check answers false before parsing, so an empty string still reaches the listener as it does now. An accepted string is handed over exactly as typed, and a refused one leaves the sheet open with its text in place.

Some limits remain and I would rather write them down than guard them. A minimum above the maximum means no newly typed value can satisfy both, which is a mistake in the calling screen. A minimum without a limit listener makes confirm do nothing visible on a low entry, so the setter's description should tell callers to use the two together. And a prefilled number far above a later limit is awkward to shorten: removing one digit from 581 still leaves 58, which a limit of 50 refuses. Setting sensible values in the first place is still the caller's job.

The comments need to follow. The class description says confirm hands over the raw text, which now depends on the minimum. The watcher comment about the restored value always passing has to give way to the flag. The remark at confirm should say that an empty text gets there only when no minimum is set.

Tests should pin the boundaries and the number of notices. With a minimum of 1, the texts empty, 0 and 1 should give a refusal, a refusal and an acceptance, with confirm called only for the last. With no minimum, empty text should still reach confirm. With a limit of 50, 5 followed by 8 should leave 5 and produce exactly one high notice, while 50 itself produces none. Prefilling 58, setting the limit to 50 and pressing 1 should return with 58 and one notice. A default of 20 under a limit of 10 should produce no notice.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with one text field that is filled from an on-screen keypad instead of the
  * system keyboard. initView, run by every constructor, inflates the layout, suppresses the system
  * keyboard, wires the keypad and delete controls, and installs a watcher that rejects values above
- * maxCount. Callers set the title, limit, starting value and a KeyBoardListener. Confirm hands the
- * raw text to that listener and leaves the dialog open, while cancel dismisses it.
+ * maxCount. Callers set the title, limits, starting value and a KeyBoardListener. Confirm hands the
+ * raw text to that listener, unless a minimum is set and the text does not reach it, and leaves the
+ * dialog open either way, while cancel dismisses it. A CountLimitListener, if set, is told about
+ * every entry that is refused for being above the maximum or below the minimum.
  */
 package com.velsatro.driver.newui.check.dialog;
 
@@ -43,6 +45,18 @@
      * Upper limit checked by the text watcher; 0, the default, means no limit.
      */
     private int maxCount;
+
+    /**
+     * Lower limit checked on confirm; 0, the default, means no limit.
+     */
+    private int minCount;
+
+    /**
+     * True while setDefaultCount fills the field, so that a refused starting value is not reported
+     * as if the user had typed it.
+     */
+    private boolean settingDefault;
+    private CountLimitListener countLimitListener;
     private KeyBoardListener keyBoardListener;
 
     public KeyboardDialog(Context mContext) {
@@ -87,28 +101,47 @@
 
         etInput.addTextChangedListener(new TextWatcher() {
             String beforText = "";
+            // True only while onTextChanged puts beforText back into the field. That setText call
+            // runs this watcher again, and beforText must survive it.
+            boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beforText = charSequence.toString();
+                if (!restoring) {
+                    beforText = charSequence.toString();
+                }
 
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (restoring) {
+                    // The text being put back was in the field before, so it is not checked again.
+                    // It can itself be over the limit if the limit was set after it.
+                    return;
+                }
+                boolean aboveMax = false;
                 try {
                     // Parses the whole text. Empty or non-numeric text throws, is caught and
                     // logged, and stays as typed.
                     double et = Double.parseDouble(etInput.getText().toString());
                     if (maxCount != 0 && et > maxCount) {
+                        aboveMax = true;
                         // Restores the text from before the edit. For example, with maxCount 50,
                         // typing 8 after 5 gives 58, which is over 50, so the field goes back to
-                        // 5. The restored value passes the check, so the watcher does not loop.
+                        // 5. The flag keeps the watcher from looping.
+                        restoring = true;
                         etInput.setText(beforText);
                         etInput.setSelection(beforText.length());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    restoring = false;
+                }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (aboveMax && !settingDefault && countLimitListener != null) {
+                    countLimitListener.onAboveMax(maxCount);
                 }
             }
 
@@ -186,6 +219,27 @@
         tvDialogTitle.setText(title);
     }
 
+    /**
+     * Sets the listener that is told when an entry is refused because of a limit.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    /**
+     * Sets the smallest value that confirm accepts; 0 means no limit. The value is checked on
+     * confirm and not while typing, because with a minimum of 10 the user has to type 1 on the way
+     * to 15. While a minimum is set, empty or non-numeric text is refused as well.
+     * Set a CountLimitListener too, otherwise a refused confirm gives the user no sign.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    /**
+     * Sets the largest value that can be typed; 0 means no limit. A key that would exceed it is
+     * undone and reported to the CountLimitListener.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -194,7 +248,14 @@
         // Goes through the text watcher, so a limit set earlier can reject the value. With a limit
         // of 10 and a default of 20, the text falls back to empty, so call this first or keep the
         // value within the limit.
-        etInput.setText(String.valueOf(maxCount));
+        // A value rejected here is the caller's, not the user's, so the CountLimitListener is not
+        // told about it.
+        settingDefault = true;
+        try {
+            etInput.setText(String.valueOf(maxCount));
+        } finally {
+            settingDefault = false;
+        }
     }
 
     @Override
@@ -204,16 +265,54 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
+                String count = etInput.getText().toString();
+                if (isBelowMin(count)) {
+                    // The text stays in the field, so the user can correct it.
+                    if (countLimitListener != null) {
+                        countLimitListener.onBelowMin(count, minCount);
+                    }
+                    break;
+                }
                 if (keyBoardListener != null) {
-                    // Passes the text unchanged, possibly empty, and does not dismiss; with no
-                    // listener set, confirm has no effect.
-                    keyBoardListener.confirm(etInput.getText().toString());
+                    // Passes the text unchanged, possibly empty if no minimum is set, and does not
+                    // dismiss; with no listener set, an accepted confirm has no effect.
+                    keyBoardListener.confirm(count);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the text misses the minimum. Always false when no minimum is set; otherwise
+     * text that is not a number, such as an empty field, counts as below it.
+     */
+    private boolean isBelowMin(String count) {
+        if (minCount == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) < minCount;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
     public interface KeyBoardListener {
         void confirm(String count);
     }
+
+    /**
+     * Told once for every entry that is refused because of a limit.
+     */
+    public interface CountLimitListener {
+        /**
+         * A key was undone because the number would have been above maxCount.
+         */
+        void onAboveMax(int maxCount);
+
+        /**
+         * Confirm was refused; count is the text in the field, possibly empty.
+         */
+        void onBelowMin(String count, int minCount);
+    }
 }
